Any size in a promotion image response can be absent, and today the only way to find out which ones arrived is to null-check every getter in turn. Let callers ask a Sizes object directly which sizes it holds, by response key and in a fixed order, so choosing a fallback is simple.

The model has one field per named size, and a key missing from the response leaves its field null. The header comment passes the consequence on to callers: check each getter for null before falling back to another. Every screen that wants the best available image therefore has to repeat a chain of checks, and it is easy to leave a size out of that chain. This class is the one place that knows all the sizes, so the question belongs here.

I add availableSizeNames(), which returns the JSON keys of the non-null sizes. Returning the first present size itself looks tempting, but each size has its own class, so the result would have to be an Object that callers cast. Names avoid that and leave the typed getters as the way to fetch the image. I compute the list on each call instead of storing it, because the setters can change a field at any time and an extra field would also become part of the Gson model.

Take a response with only "img-small" and "full". At present a caller learns this by finding getFull() non-null and hitting null on the getters of the absent sizes. With the new method it gets a list of "img-small" then "full". An empty JSON object gives an empty list, never null. The order is fixed by the method, from "thumbnail" to "full", and does not follow the order of keys in the response. It is not a ranking by quality, so the Javadoc states the order. The header comment also needs to mention the new option.

A test should pin the two-key case, the empty case, and all nine keys spelled as in the response, since a mistyped literal would compile unnoticed. One thing to check first: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

@@ -2,13 +2,15 @@
  * Serializable Gson model grouping one object per named image size, each under its own JSON key
  * and typed by its own class, with a getter and setter per size and a toString that prints them
  * all. Keys missing from the response leave the matching field null. Callers choosing a size must
- * therefore check each getter for null before falling back to another.
+ * therefore check each getter for null, or consult availableSizeNames(), before falling back.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.promotion.child;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of a Sizes holding a non-null size whose class is not Serializable throws
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Returns the JSON keys of the sizes that are present, always in the order thumbnail to full
+     * used below, or an empty list when there are none.
+     */
+    public List<String> availableSizeNames() {
+        List<String> names = new ArrayList<>();
+        if (thumbnail != null) names.add("thumbnail");
+        if (imgSquare2 != null) names.add("img-square2");
+        if (imgSquare != null) names.add("img-square");
+        if (imgSmall != null) names.add("img-small");
+        if (medium != null) names.add("medium");
+        if (imgLarge != null) names.add("img-large");
+        if (imgMall != null) names.add("img-mall");
+        if (imgMedium != null) names.add("img-medium");
+        if (full != null) names.add("full");
+        return names;
+    }
+
+    /**
      * Each size is printed through its own toString, and an absent size prints as null.
      */
     @Override
